The environment url, the region and the selected server are each held in memory and in storage. The pairing of value and key is spelled out by hand three times per setting: when it is loaded, when it is set and when everything is persisted. Adding or changing a setting means keeping those places in step, and a missed one would silently lose the value after the storage is wiped. Please remove this repetition so each setting is tied to its key once. Stored keys, values, write order and the public methods must behave exactly as today.

The store keeps three plain strings next to the environment: environmentUrl, region and selectedServer. Each has a key constant, and the link between the string and its key exists only by convention. The constructor reads the key into the field, the setter assigns the field and saves it under the key, and persist() saves the field under the key again. That is nine places where somebody has to pair the right name with the right constant.

All of these are strings, so the compiler offers no help. If persist() saved region under KEY_ENVIRONMENT_URL, it would build without complaint, and the mistake would only show once the storage had been wiped and the values written back. Forgetting a line in persist() would be just as quiet. The present lines do pair everything correctly, so there is no bug to repair; the weakness is that correctness depends on repeating the pairing by hand.

What I want is one object per setting that knows its key and its current value. A small private inner class called Setting does this: its constructor reads the value from storage, get() returns the value held in memory, set() replaces it and stores it, and write() stores what is held. The key then appears once for each of the three settings, in the constructor of the store, and every later operation goes through that object.

I considered a lighter option, a private helper that takes a key and a value and calls save. It would only rename the call that is already there, and the setters and persist() would still have to pass matching arguments. A map from key to value would let persist() loop, but it would give up the named fields and make the write order depend on the map chosen. Three named Setting fields keep the code readable and the order explicit.

The environment itself stays as it is. It is an enum, it falls back to PRODUCTION when nothing is stored, and its constant name is what gets written. Forcing it into a string holder would mean either parsing it on each read or keeping both a string and an enum in step, which is the very kind of duplication I am trying to remove. So its line in persist() remains and still comes first, followed by the url, the region and the selected server in the order they have now.

There is one trap in initialisation. Setting reads keyValueStorage from the enclosing store, and that field is assigned at the top of the store's constructor. If I created the settings in field initialisers, they would run before that assignment and hit a null storage. Creating them in the constructor body, on the lines where the strings are read today, avoids this and also keeps the reads in the same order, after the environment has been parsed.

Taking the region as an example, suppose setRegion("eu") is called. Today the field becomes "eu" and then save(KEY_REGION, "eu") runs. With the holder, region.set("eu") assigns value first and then calls write(), which runs save(KEY_REGION, "eu"). The sequence is the same, including the detail that memory is updated before storage, so if save were to throw, the value in memory would already be the new one, as it is now.

The other example is a storage with no selected server, where the read gives "". At present getSelectedServer() sees an empty string and returns null, and persist() writes "" under KEY_SELECTED_SERVER. Afterwards selectedServer.get() is "", the same conditional returns null, and write() stores "" under the same key. The translation from empty to null has to stay in getSelectedServer() and not move into the holder, because the url and the region are returned as "" when they are unset. EndPointConfigProvider compares the selected server with null, so that distinction matters.

getEnvironmentConfig needs attention because it passes the fields straight into EnvironmentConfig. It has to hand over the strings, so the url and the region go through get() there, while the selected server keeps coming from getSelectedServer() and so remains null when empty. The check that the requested environment is the one in use does not change. In the two setters whose parameter has the same name as the field, the this qualifier has to remain, otherwise the call would land on the String parameter and not compile.

On threading, the store's own methods that touch these values are synchronized, and Setting adds no lock of its own. That is sound only as long as the holders never leave the store, so the class is private and its comment says that the store's lock guards it. A second lock inside each holder would add nothing, since persist() needs all the values under one lock anyway.

Callers should notice nothing. The client builds the store, calls persist() and asks it for the configuration, and EnvironmentManager reads and sets the region; all of that goes through public methods whose signatures are untouched. The key constants keep their names and values, so data already saved on a device is read back as before.

A test should pin the part that is easiest to break: set a url, a region and a selected server to three different values, clear the storage, call persist(), and check that a new store over the same storage returns each value from its own getter. Distinct values matter, since equal ones would hide swapped keys. A second case should start from an empty storage and expect "" for the url and the region, and null for the selected server, both before and after persist(). The existing check that the url is empty after switching to STAGING should keep passing as it stands.

@@ -24,30 +24,29 @@
     @NonNull
     private BringgEnvironment environment;
     @NonNull
-    private String environmentUrl;
+    private final Setting environmentUrl;
     @NonNull
-    private String region;
+    private final Setting region;
     @NonNull
-    private String selectedServer;
+    private final Setting selectedServer;
 
     public EnvironmentStore(@NonNull KeyValueStorage keyValueStorage) {
         this.keyValueStorage = keyValueStorage;
         String stored = keyValueStorage.getString(KEY_ENVIRONMENT);
         this.environment = stored.isEmpty() ? BringgEnvironment.PRODUCTION : BringgEnvironment.valueOf(stored);
-        this.environmentUrl = keyValueStorage.getString(KEY_ENVIRONMENT_URL);
-        this.region = keyValueStorage.getString(KEY_REGION);
-        this.selectedServer = keyValueStorage.getString(KEY_SELECTED_SERVER);
+        this.environmentUrl = new Setting(KEY_ENVIRONMENT_URL);
+        this.region = new Setting(KEY_REGION);
+        this.selectedServer = new Setting(KEY_SELECTED_SERVER);
     }
 
     /** The selected server's base URL, or null when none was selected. */
     @Nullable
     public synchronized String getSelectedServer() {
-        return selectedServer.isEmpty() ? null : selectedServer;
+        return selectedServer.get().isEmpty() ? null : selectedServer.get();
     }
 
     public synchronized void saveSelectedServer(@NonNull String serverUrl) {
-        selectedServer = serverUrl;
-        keyValueStorage.save(KEY_SELECTED_SERVER, serverUrl);
+        selectedServer.set(serverUrl);
     }
 
     @NonNull
@@ -68,28 +67,26 @@
     /** The url of the environment's endpoint list, "" when none was chosen. */
     @NonNull
     public synchronized String getEnvironmentUrl() {
-        return environmentUrl;
+        return environmentUrl.get();
     }
 
     public synchronized void setEnvironmentUrl(@NonNull String environmentUrl) {
-        this.environmentUrl = environmentUrl;
-        keyValueStorage.save(KEY_ENVIRONMENT_URL, environmentUrl);
+        this.environmentUrl.set(environmentUrl);
     }
 
     /** The settings of the environment when it is the one in use, null otherwise. */
     @Nullable
     public synchronized EnvironmentConfig getEnvironmentConfig(@NonNull BringgEnvironment environment) {
-        return environment == this.environment ? new EnvironmentConfig(environment, environmentUrl, region, getSelectedServer()) : null;
+        return environment == this.environment ? new EnvironmentConfig(environment, environmentUrl.get(), region.get(), getSelectedServer()) : null;
     }
 
     @NonNull
     public synchronized String getRegion() {
-        return region;
+        return region.get();
     }
 
     public synchronized void setRegion(@NonNull String region) {
-        this.region = region;
-        keyValueStorage.save(KEY_REGION, region);
+        this.region.set(region);
     }
 
     /** The endpoint list as fetched: a JSON object of region to server url. */
@@ -104,8 +101,39 @@
 
     public synchronized void persist() {
         keyValueStorage.save(KEY_ENVIRONMENT, environment.name());
-        keyValueStorage.save(KEY_ENVIRONMENT_URL, environmentUrl);
-        keyValueStorage.save(KEY_REGION, region);
-        keyValueStorage.save(KEY_SELECTED_SERVER, selectedServer);
+        environmentUrl.write();
+        region.write();
+        selectedServer.write();
+    }
+
+    /**
+     * A setting held in memory and in the storage under its key. It has no lock of its own: the
+     * lock of the store guards it.
+     */
+    private final class Setting {
+        @NonNull
+        private final String key;
+        @NonNull
+        private String value;
+
+        /** Starts with the stored value, "" when there is none. */
+        Setting(@NonNull String key) {
+            this.key = key;
+            this.value = keyValueStorage.getString(key);
+        }
+
+        @NonNull
+        String get() {
+            return value;
+        }
+
+        void set(@NonNull String value) {
+            this.value = value;
+            write();
+        }
+
+        void write() {
+            keyValueStorage.save(key, value);
+        }
     }
 }
